The test phone helper waits only for work queued through callSerially. Anything the game does later, on a timer or its own thread, is not covered. A test that expects such a screen change has no way to wait for it. It can either sleep for a guessed time or check too early and fail with a bare cast error.

The helper should be able to wait, up to a time limit the test chooses, until a screen of a given type is shown, and then hand that screen back. If the limit runs out, it should fail with a message saying what was expected and what is showing instead.

The helper has two ways of waiting today. The first is the loop in start. It sleeps 5 ms at a time and reads what the emulator shows, until GameMidlet.loading clears or 30 seconds pass. The second is settle. It posts two callbacks through GameScreen.display.callSerially and blocks until each one runs. So after press or mainMenu, the key handler and any repaint or serial work it queued have finished. What settle cannot cover is work that is not in that queue, such as a timer task or a thread that later calls setCurrent. Start's timing of the splash and the loading picture shows the game has time-driven screens, and the menu test checks that both last at least 1900 ms. Screens like those move on by themselves, not in answer to a queued event.

Suppose a test presses a key that makes the game switch screens from a timer half a second later. Press returns after settle, and current() still gives the old screen. A later Phone.menu() or a cast to GameScreen then throws a ClassCastException with no hint that the test only checked too early. The workaround is a fixed Thread.sleep in the test. That is slow when the guess is too long and flaky when it is too short.

I want a method that takes the screen class and a timeout in milliseconds. It polls current() until the shown Displayable is an instance of that class, then settles and returns the screen typed as the class. Returning it lets a test write something like GameScreen game = Phone.waitFor(GameScreen.class, 3000) in one step. I capture the Displayable that matched and return that one, not a second call to current() after settle. That way the screen returned is exactly the one the loop saw, even if the settle round trips let the game move on. The settle after the match is still worth doing. A screen that has just been set usually has a repaint or serial call pending, and the test should see it after that work has run, the same as after press.

On timeout the method throws IllegalStateException, which is what start and settle throw when the phone gives up. The message names the expected class and the class of whatever is showing, or "nothing" when current() is null. Using the same exception type keeps failures uniform across the helper. The text tells a reader at once whether the game went to the wrong screen or never left the old one.

The poll interval should match start's. I pull the 5 into a private constant that both loops use. Start's behaviour stays the same, since the value is unchanged, and the two waits cannot drift apart later. The class header comment already says start polls every 5 ms. I extend it to describe the new wait and why settle alone is not enough.

I consider reusing the DisplayAccess lookup that start uses. It exists only because GameScreen.display is not set yet during start, and a lookup through Display.getDisplay would create a second Display. This method is meant for use after start, when current() through GameScreen.display is safe and is what every other helper reads. So it uses current(). I also leave start's loop alone rather than rebuilding it on the new method. That loop waits on a flag and records timings along the way, which is a different job.

Take two example calls. If the game's timer shows a GameScreen after about 300 ms, waitFor(GameScreen.class, 2000) loops roughly 60 times at 5 ms each. It then settles, with two round trips, and returns that GameScreen, where the present code would have let the test see the menu. If a MenuCanvas stays current, waitFor(GameScreen.class, 200) throws once more than 200 ms have passed. The message reads that it waited 200 ms for GameScreen, followed by MenuCanvas's class name and "is shown".

A test of this should pin down three things. A screen that is already current is returned at once and is the same object current() gives. An unmet wait fails after roughly the given timeout, not at once and not never. The failure text names both classes. Existing callers are untouched, because start, settle, press, move, menu and mainMenu keep their signatures and results.

@@ -3,7 +3,9 @@
  * shown every 5 ms to time the splash and the loading picture, and waits for GameMidlet.loading to
  * clear. It then presses a key to reach the menu. press calls keyPressed directly on the shown
  * screen, and settle waits on callSerially, so after each call the game has handled the key and
- * its queued work.
+ * its queued work. Work the game does later on a timer or its own thread is not queued, so
+ * settle cannot see it: waitFor polls what is shown at the same 5 ms pace until a screen of the
+ * wanted type appears, and fails with both screen names if the given time runs out.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
 	public static long splashMillis;
 	public static long loadingMillis;
 	public static Image overlayAfterLoading;
+	//轮询间隔
+	private static final long POLL_MILLIS = 5;
 
 	public static void start() throws Exception
 	{
@@ -54,7 +58,7 @@
 				loadingStart = now;
 				splashMillis = now - splashStart;
 			}
-			Thread.sleep(5);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Loading ends when GameMidlet.loading clears.
 		loadingMillis = System.currentTimeMillis() - loadingStart;
@@ -80,6 +84,26 @@
 				throw new IllegalStateException("the phone stopped answering");
 			}
 		}
+
+	}
+	//等指定的画面出现（计时器或线程切换的画面）
+	public static <T extends Displayable> T waitFor(Class<T> screen, long timeoutMillis) throws InterruptedException
+	{
+
+		// Polls like start does; settle alone would return before a timer switches screens.
+		long started = System.currentTimeMillis();
+		Displayable shown;
+		while(!screen.isInstance(shown = current()))
+		{
+			if(System.currentTimeMillis() - started > timeoutMillis)
+			{
+				throw new IllegalStateException("waited " + timeoutMillis + " ms for " + screen.getName() + " but " + (shown == null ? "nothing" : shown.getClass().getName()) + " is shown");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		// Lets the new screen finish its queued repaint before the test looks at it.
+		settle();
+		return screen.cast(shown);
 
 	}
 
